The time-rule tests only cover part of the rules. NewEndTime is checked on one June day and never across a month end, a year end or a leap day. AddMunite and GetDateStr, which build the expected end in the screen tests, are never checked on their own. The create screen never checks its alarm. The "too early" and "wrong password" cases never confirm that the end time and the day count stay put. The countdown check also accepts badly shaped text. The tests should pin these rules at their edges, so that a broken date helper cannot hide behind a matching broken expectation.

The file covers four things: today's task, creating a task, the push message, and the time rules beneath them. The time rules carry most of the weight. NewEndTime decides where a task's end moves after a right password. Is10Print and IsEnd decide whether a password is too early, in time or too late. formatToHour draws the countdown. An alarm is set half an hour before the end. Today all of that sits in one test, timeRules, plus scattered assertions in the screen tests.

From timeRules, NewEndTime behaves like this: the end moves one day forward, and if it lands inside the pause between tomorrow's "00:00:00" and "09:00:00" it is pushed to the pause end. "2026-06-10 05:30:00" gives "2026-06-11 09:00:00". "2026-06-10 12:30:00" gives "2026-06-11 12:30:00". Every case sits in June 2026, though. Nothing checks that the day-forward step rolls over a month end, a year end or a leap February. Those are the places a hand-rolled date step usually breaks.

A second gap is subtler. assertNewEnd compares the stored end with newEnd, and newEnd builds its expectation from GetDateStr and AddMunite. If AddMunite dropped a day at a month end, the app and the test helper would agree on the wrong answer and the screen tests would still pass. So the helpers need checks of their own against fixed strings. newEnd itself should also be pinned on fixed moments, which its private time parser makes easy.

I split timeRules into four focused tests. The first covers NewEndTime. It keeps all four existing cases and adds the edges of the pause. "2026-06-10 08:59:59" lands on "2026-06-11 08:59:59", inside the pause, so it must become "2026-06-11 09:00:00". "2026-06-10 09:00:00" lands exactly on the pause end, so the answer is "2026-06-11 09:00:00" whether the upper bound counts as inside or not. That lets me pin the edge without guessing at inclusivity.

The same test gets three calendar cases. "2026-06-30 05:30:00" with a July 1 pause gives "2026-07-01 09:00:00". "2026-12-31 23:00:00" gives "2027-01-01 23:00:00", because 23:00 lies after the pause. "2028-02-28 12:00:00" gives "2028-02-29 12:00:00". I avoid dates near daylight-saving changes, so the result does not depend on whether the implementation adds a calendar day or a fixed number of milliseconds.

The second test covers the helpers. AddMunite of 24 * 60 minutes on "2026-06-10 00:00:00" must give "2026-06-11 00:00:00". On "2026-06-30 09:00:00" it must give "2026-07-01 09:00:00", and on "2026-12-31 00:00:00" it must give "2027-01-01 00:00:00". A short step of 30 minutes gives "2026-06-10 00:30:00". GetDateStr of the last second of June 10 must still say "2026-06-10". formatDateToYear must round-trip a parsed string unchanged. newEnd of "2026-06-10 05:30:00" must give "2026-06-11 09:00:00", and newEnd of "2026-06-30 23:30:00" must give "2026-07-01 23:30:00". The format "yyyy-MM-dd HH:mm:ss" for AddMunite's result follows from newEnd feeding it straight into NewEndTime, whose arguments in timeRules use that format.

The third test covers the input window. It keeps the four existing Is10Print assertions and the two IsEnd assertions. It adds the far cases both ways. An end a whole day ahead is not yet in the window. An end a whole day behind is not in the window and is ended. An end a whole day ahead is not ended. Since Is10Print is already false at the end moment itself, a day in the past must be false as well. The fourth test covers formatToHour. It keeps the "25:01:01" case and adds exactly one day, "24:00:00", and "99:59:59". I stay away from single-digit hours, because nothing in the file shows whether those are padded.

assertCountdown currently splits on ":" and parses three fields, so a string with extra fields would slip through. Minutes or seconds of 60 or more would also pass if the total happened to match. I make it require exactly three fields, and minutes and seconds below 60. That matches formatToHour's own behaviour, where 61 seconds become "01:01".

The create screen test asserts the countdown after resume but never the alarm, although rightPasswordInLastHalfHourAddsADay shows the alarm sits 30 minutes before every end the screen shows. I add assertAlarmAt for the new end after resume. The screen probably reschedules on the same path that redraws the countdown, as it does when it loads.

In passwordAnswersByTime, the "too early" case builds its task inline and never looks at the screen. I keep the end in a local and idle after start. I assert the countdown and the alarm for that end a day away. After the refused password, I check that the stored end is unchanged, that tday is still "0", and that the countdown still points at the same end. Because the early case now needs main, the ended case reuses that variable instead of declaring it.

The wrong-password case gets the same treatment: the end goes into a local, and after the toast the stored end must equal it. The existing check of tday "0" stays, now read from the same fetched task, and the countdown must still point at the original end. That fits the existing final step, which reads the running countdown and expects the end to open nothing once the screen is gone.

In the right-password case, the screen says one day, but the stored tday is never read. I take the stored task once and assert tday "1" before reading the new end from it. That mirrors the wrong case, which checks "0".

Taken together, only a right password in the last half hour moves the end and the day count. The alarm follows the end on every screen that shows it. The rule functions and the test helpers are pinned at the calendar edges where a bug would otherwise go unseen. No check is dropped. Every old assertion of timeRules survives inside the new tests, and the old name goes away only because nothing refers to a test method by name.

@@ -59,6 +59,7 @@
 		host.callActivityOnResume(main);
 		idle();
 		assertCountdown(main, end);
+		assertAlarmAt(main, end);
 	}
 
 	@Test
@@ -97,7 +98,9 @@
 		enterPassword(main, "secret");
 		assertEquals("加油！你又坚持一天了！", ShadowToast.getTextOfLatestToast());
 		assertEquals("你已经坚持1天了", text(main, R.id.tv_days));
-		String next = myTasks(member).getJSONObject(0).getString("endtime");
+		JSONObject saved = myTasks(member).getJSONObject(0);
+		assertEquals("1", saved.getString("tday"));
+		String next = saved.getString("endtime");
 		assertNewEnd(next, before);
 		assertCountdown(main, next);
 		assertAlarmAt(main, next);
@@ -105,26 +108,41 @@
 
 	@Test
 	public void passwordAnswersByTime() throws Exception {
-		task(member("ttt_early", "Ear"), "secret", formatDateToYear(System.currentTimeMillis() + 24 * 60 * MINUTE),
-				"106.5", "29.5");
-		enterPassword(startLoggedIn("ttt_early"), "secret");
+		JSONObject early = member("ttt_early", "Ear");
+		String far = formatDateToYear(System.currentTimeMillis() + 24 * 60 * MINUTE);
+		task(early, "secret", far, "106.5", "29.5");
+		Activity main = startLoggedIn("ttt_early");
+		idle();
+		assertCountdown(main, far);
+		assertAlarmAt(main, far);
+		enterPassword(main, "secret");
 		assertEquals("亲,最后30分钟才可以输入哟！再等等吧！", ShadowToast.getTextOfLatestToast());
+		// too early changes nothing: same end, no day, the countdown runs on
+		JSONObject waiting = myTasks(early).getJSONObject(0);
+		assertEquals(far, waiting.getString("endtime"));
+		assertEquals("0", waiting.getString("tday"));
+		assertCountdown(main, far);
 
 		JSONObject ended = member("ttt_ended", "End");
 		task(ended, "secret", formatDateToYear(System.currentTimeMillis() - MINUTE), "106.5", "29.5");
-		Activity main = startLoggedIn("ttt_ended");
+		main = startLoggedIn("ttt_ended");
 		enterPassword(main, "secret");
 		assertEquals("很遗憾,任务时间已经过了！", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", myTasks(ended).getJSONObject(0).getString("state"));
 		assertEquals(CreateTask.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		JSONObject wrong = member("ttt_wrong", "Wro");
-		task(wrong, "secret", formatDateToYear(System.currentTimeMillis() + 10 * MINUTE), "106.5", "29.5");
+		String soon = formatDateToYear(System.currentTimeMillis() + 10 * MINUTE);
+		task(wrong, "secret", soon, "106.5", "29.5");
 		main = startLoggedIn("ttt_wrong");
 		enterPassword(main, "guess");
 		assertEquals("很遗憾,你被自己打败了!", ShadowToast.getTextOfLatestToast());
 		assertEquals("你已经坚持0天了", text(main, R.id.tv_days));
-		assertEquals("0", myTasks(wrong).getJSONObject(0).getString("tday"));
+		// a wrong password keeps the end where it was
+		JSONObject beaten = myTasks(wrong).getJSONObject(0);
+		assertEquals("0", beaten.getString("tday"));
+		assertEquals(soon, beaten.getString("endtime"));
+		assertCountdown(main, soon);
 		// the screen goes before the countdown ends: the end opens nothing
 		TextView countdown = (TextView) main.findViewById(R.id.tv_countdowntime);
 		String shown = countdown.getText().toString();
@@ -135,23 +153,62 @@
 	}
 
 	@Test
-	public void timeRules() {
+	public void newEndTimeSkipsTheNightPause() {
 		assertEquals("2026-06-11 09:00:00",
 				TourTimeUtils.NewEndTime("2026-06-10 05:30:00", "2026-06-11 00:00:00", "2026-06-11 09:00:00"));
 		assertEquals("2026-06-11 09:00:00",
 				TourTimeUtils.NewEndTime("2026-06-10 00:00:00", "2026-06-11 00:00:00", "2026-06-11 09:00:00"));
+		assertEquals("2026-06-11 09:00:00",
+				TourTimeUtils.NewEndTime("2026-06-10 08:59:59", "2026-06-11 00:00:00", "2026-06-11 09:00:00"));
+		assertEquals("2026-06-11 09:00:00",
+				TourTimeUtils.NewEndTime("2026-06-10 09:00:00", "2026-06-11 00:00:00", "2026-06-11 09:00:00"));
 		assertEquals("2026-06-10 23:59:59",
 				TourTimeUtils.NewEndTime("2026-06-09 23:59:59", "2026-06-11 00:00:00", "2026-06-11 09:00:00"));
 		assertEquals("2026-06-11 12:30:00",
 				TourTimeUtils.NewEndTime("2026-06-10 12:30:00", "2026-06-11 00:00:00", "2026-06-11 09:00:00"));
+		// a day later across the end of a month, of a year and into a leap day
+		assertEquals("2026-07-01 09:00:00",
+				TourTimeUtils.NewEndTime("2026-06-30 05:30:00", "2026-07-01 00:00:00", "2026-07-01 09:00:00"));
+		assertEquals("2027-01-01 23:00:00",
+				TourTimeUtils.NewEndTime("2026-12-31 23:00:00", "2027-01-01 00:00:00", "2027-01-01 09:00:00"));
+		assertEquals("2028-02-29 12:00:00",
+				TourTimeUtils.NewEndTime("2028-02-28 12:00:00", "2028-02-29 00:00:00", "2028-02-29 09:00:00"));
+	}
+
+	@Test
+	public void dayHelpersRollOverCalendarEdges() throws Exception {
+		assertEquals("2026-06-11 00:00:00", TourTimeUtils.AddMunite("2026-06-10 00:00:00", 24 * 60));
+		assertEquals("2026-07-01 09:00:00", TourTimeUtils.AddMunite("2026-06-30 09:00:00", 24 * 60));
+		assertEquals("2027-01-01 00:00:00", TourTimeUtils.AddMunite("2026-12-31 00:00:00", 24 * 60));
+		assertEquals("2026-06-10 00:30:00", TourTimeUtils.AddMunite("2026-06-10 00:00:00", 30));
+		assertEquals("2026-06-10", TourTimeUtils.GetDateStr(time("2026-06-10 23:59:59")));
+		assertEquals("2026-06-10 23:59:59", formatDateToYear(time("2026-06-10 23:59:59")));
+		// the expectation the screen tests rest on
+		assertEquals("2026-06-11 09:00:00", newEnd(time("2026-06-10 05:30:00")));
+		assertEquals("2026-07-01 23:30:00", newEnd(time("2026-06-30 23:30:00")));
+	}
+
+	@Test
+	public void inputWindowIsTheLastHalfHour() {
 		long now = System.currentTimeMillis();
+		long day = 24 * 60 * MINUTE;
 		assertTrue(TourTimeUtils.Is10Print(formatDateToYear(now + 30 * MINUTE)));
 		assertFalse(TourTimeUtils.Is10Print(formatDateToYear(now + 30 * MINUTE + 2000)));
+		assertFalse(TourTimeUtils.Is10Print(formatDateToYear(now + day)));
 		assertTrue(TourTimeUtils.Is10Print(formatDateToYear(now + 2000)));
 		assertFalse(TourTimeUtils.Is10Print(formatDateToYear(now)));
+		assertFalse(TourTimeUtils.Is10Print(formatDateToYear(now - day)));
 		assertTrue(TourTimeUtils.IsEnd(formatDateToYear(now)));
+		assertTrue(TourTimeUtils.IsEnd(formatDateToYear(now - day)));
 		assertFalse(TourTimeUtils.IsEnd(formatDateToYear(now + 2000)));
+		assertFalse(TourTimeUtils.IsEnd(formatDateToYear(now + day)));
+	}
+
+	@Test
+	public void countdownFormatKeepsHoursPastADay() {
 		assertEquals("25:01:01", TourTimeUtils.formatToHour((25 * 3600 + 61) * 1000 + 999));
+		assertEquals("24:00:00", TourTimeUtils.formatToHour(24 * 3600 * 1000));
+		assertEquals("99:59:59", TourTimeUtils.formatToHour((99 * 3600 + 59 * 60 + 59) * 1000));
 	}
 
 	@Test
@@ -186,6 +243,8 @@
 	private static void assertCountdown(Activity main, String end) throws Exception {
 		String shown = text(main, R.id.tv_countdowntime);
 		String[] hms = shown.split(":");
+		assertEquals(shown, 3, hms.length);
+		assertTrue(shown, Long.parseLong(hms[1]) < 60 && Long.parseLong(hms[2]) < 60);
 		long seconds = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
 		assertTrue(shown, Math.abs(seconds * 1000 - (time(end) - System.currentTimeMillis())) < 3000);
 	}
